The card tests cannot tell which device or database condition hides which card. The only visibility test turns on the accessibility service, mode 1, the screen saver flag, the battery schedule and GPS-off all at once, then checks the short list that remains. A mix-up between two conditions, or one condition hiding two cards, would still pass.

Each condition should be pinned to the one card it removes. The default first-run list, the run on which the review card first appears, and leaving the Power Optimize dialog with back should each be checked as well.

Today the visibility behaviour is covered by one test, cardsFollowTheDeviceAndDatabaseState. It launches once with default state and checks a seven-entry title list. Then it writes five pieces of state: a Settings.Secure accessibility entry, key_selected_mode set to "1", key_is_enable_screen_saver set to true, an UPDATE on schedule_battery, and GPS disabled on the location shadow. It launches again and checks that only the review card, the ad row and App Monitor remain. Because all five switches change together, the test checks only that the five cards disappear as a group. It does not check that each switch removes its own card.

That matters because the interesting logic lives in the mapping from condition to card. Suppose the activity checked the schedule flag where it should check GPS, and the GPS flag where it should check the schedule. The combined test would still see both cards vanish and pass. The same is true if one condition accidentally hid two cards and another hid none. The suite cannot catch the kind of mistake most likely in a list built from many independent checks.

The natural fix is one test per condition. Each test flips a single switch, launches a first run and compares the list against the default list minus exactly one card. Robolectric gives each test method a fresh application, fresh preferences and a fresh database, so the other four conditions stay at their defaults without extra clearing. A loop inside one test, as the boost dialog test uses, would need each round to undo Settings, the database and the location shadow. Only preferences have an easy clear(), so separate methods are simpler and name the failing condition directly.

Comparing whole title lists raises the question of the ad row. Its position is not a simple rule I can read off. In the default list it sits fourth, after three cards. In the reduced list of the combined test it sits second, after one card. With only one card hidden I cannot say where it will land. So I strip AD out with a small cardTitles helper and compare the remaining titles in order. Separately I check that an ad row is still present, which both known lists show. This keeps the order check strict for real cards without betting on the ad placement.

The default card titles become a constant, DEFAULT_CARDS. It holds "Power Optimize", "Battery Mode", "Boost Charging Speed", "Smart Battery Schedule", "App Monitor" and "Turn Off GPS", in the order the existing assertion already shows them. A new baseline test checks that a fresh first run shows exactly that list. The per-condition tests then rest on a checked baseline instead of copying it. The helper assertOnlyHides copies the constant and removes the hidden title. The assertTrue on that removal guards against a typo in the title. The helper then launches and compares.

The five state writes move into small helpers: enableAccessibilityService, selectBatteryMode, enableScreenSaver, enableBatterySchedule and disableGps. They hold exactly the calls the combined test makes today, including closing the SQLite helper before the activity opens the database, along with the comment on why. The combined test then calls the helpers, so the state it sets does not drift from the state the single-condition tests set. Its comment about the steps up to the location shadow no longer describes its own code, so I reword it to name the helpers.

Take the disabled-GPS case as an example. Under the present lines, the only check involving GPS is the combined one. After all five writes it expects "Enjoying Battery Saver?", AD, "App Monitor". With the new lines, disableGps alone followed by a first run must give "Power Optimize", "Battery Mode", "Boost Charging Speed", "Smart Battery Schedule", "App Monitor" once AD is stripped. If the GPS condition also hid the schedule card, that list would be one entry short and the test would fail. The combined test could never detect that.

The review card needs its own boundary check. The existing comments say it waits for more runs than the delay count of 3. A stored count of 2 gives a third run without the card, and a stored count of 3 gives a fourth run with it. Today each side is tested from a preset count, and the no-card side appears only implicitly inside the seven-entry list. I add a test that starts from nothing and launches three times. After each run it checks that the card is absent and that getOptimizeCount equals the run number. On the fourth launch the card must be present.

In that test, run 1 stores a count of 1 and has no review card, and run 3 stores 3 and still has none. Run 4 shows the card. This ties the threshold to real increments, not a hand-written preference value. It relies on launch(135) counting each run, which runStatisticsAreAddedOnceForEachFreshCreation already shows.

The combined test's comment says Power Optimize normally sits above the review card. So in the fourth-run list I also check that every default card is still present and that Power Optimize comes before the review card. I deliberately do not guess the review card's exact index among the others, since nothing I can see fixes it.

The Power Optimize dialog is tested only on its positive button. I add the back path. The test clicks the card, idles so the dialog shows, cancels the latest dialog and idles again. It then expects that no activity was started and that the Power Optimize card is still listed. The accessibility service is still off, so the card's condition has not changed.

I use cancel() and not a negative button because I do not know that this dialog has one. The boost test already treats cancel() as the back press. This check needs assertNull, which the file does not import yet, so that import joins the static asserts. The header comment gains a sentence about the condition helpers, so the file's description of how state is set before launch stays accurate.

Nothing existing is loosened. The combined test keeps every assertion and only changes how it writes state. The click, dialog and statistics tests are untouched. Apart from assertNull, the new tests use only calls the file already makes: launch, titles, ShadowDialog, BatteryPrefManager.getOptimizeCount, the location shadow, Settings.Secure and BatterySQLiteHelper. Each per-condition test is independent of test order because Robolectric resets the environment between methods.

Edge cases I keep in mind: the mode helper writes "1", the value the existing test shows hiding Battery Mode, and not some other mode whose effect I do not know. The boost test clears preferences inside its loop, but the new tests do not need to, since each starts clean. cardTitles removes every AD entry, so a list with two ad rows would still compare correctly by real card titles.

@@ -5,13 +5,15 @@
  * text, and rows without a title are named AD. Preferences, Settings, the database and the
  * location shadow are written before launch, because the cards depend on that state. Dialog
  * buttons are pressed through clickDialogButton, which drains the looper so the button's effect
- * has run before the asserts.
+ * has run before the asserts. The condition helpers each write one piece of that state, so a test
+ * can flip a single condition and check that only its own card leaves the list.
  */
 package com.bralania.batterysaver.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
      */
     private static final String AD = "ad";
 
+    /**
+     * Titles of the cards a first run shows with default state, in list order and without the ad
+     * row. Each condition test expects this list less the one card its condition hides.
+     */
+    private static final List<String> DEFAULT_CARDS = Arrays.asList("Power Optimize", "Battery Mode",
+            "Boost Charging Speed", "Smart Battery Schedule", "App Monitor", "Turn Off GPS");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The app's own preference file; the tests and the activity both read and write it through
@@ -104,6 +113,13 @@
         return titles;
     }
 
+    /** The card titles in list order with the ad row left out, so checks do not rest on where it sits. */
+    private static List<String> cardTitles(OptimizeFinishFragmentActivity activity) {
+        List<String> titles = titles(activity);
+        titles.removeAll(Arrays.asList(AD));
+        return titles;
+    }
+
     private View card(OptimizeFinishFragmentActivity activity, String title) {
         // indexOf gives -1 for a title that is not shown, and get(-1) then throws, which fails the
         // test. The inner layout_card view is the one the tests click.
@@ -123,6 +139,43 @@
 
     private static String text(OptimizeFinishFragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void enableAccessibilityService() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.bralania.batterysaver/.Service");
+    }
+
+    private void selectBatteryMode() {
+        pref.edit().putString("key_selected_mode", "1").apply();
+    }
+
+    private void enableScreenSaver() {
+        pref.edit().putBoolean("key_is_enable_screen_saver", true).apply();
+    }
+
+    private void enableBatterySchedule() {
+        BatterySQLiteHelper helper = new BatterySQLiteHelper(context);
+        helper.getWritableDatabase().execSQL("UPDATE schedule_battery SET is_enable = 1");
+        // Closing the helper releases its connection before the activity opens the database
+        // itself.
+        helper.close();
+    }
+
+    private void disableGps() {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Launches a first run and checks that the list shows every default card except hidden, in the
+     * default order, and still holds the ad row.
+     */
+    private void assertOnlyHides(String hidden) {
+        List<String> expected = new ArrayList<>(DEFAULT_CARDS);
+        assertTrue(expected.remove(hidden));
+        OptimizeFinishFragmentActivity activity = launch(135);
+        assertEquals(expected, cardTitles(activity));
+        assertTrue(titles(activity).contains(AD));
     }
 
     @Test
@@ -171,18 +224,14 @@
         assertEquals(Arrays.asList("Power Optimize", "Battery Mode", "Boost Charging Speed", AD, "Smart Battery Schedule",
                 "App Monitor", "Turn Off GPS"), titles(launch(135)));
 
-        // The steps up to the location shadow enable the accessibility service, choose mode 1,
-        // turn on the screen saver flag, enable the battery schedule and turn off GPS. After them,
-        // only the review card, the ad row and App Monitor remain.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.bralania.batterysaver/.Service");
-        pref.edit().putString("key_selected_mode", "1").putBoolean("key_is_enable_screen_saver", true).apply();
-        BatterySQLiteHelper helper = new BatterySQLiteHelper(context);
-        helper.getWritableDatabase().execSQL("UPDATE schedule_battery SET is_enable = 1");
-        // Closing the helper releases its connection before the activity opens the database
-        // itself.
-        helper.close();
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The five condition helpers enable the accessibility service, choose mode 1, turn on the
+        // screen saver flag, enable the battery schedule and turn off GPS. After them, only the
+        // review card, the ad row and App Monitor remain.
+        enableAccessibilityService();
+        selectBatteryMode();
+        enableScreenSaver();
+        enableBatterySchedule();
+        disableGps();
 
         OptimizeFinishFragmentActivity activity = launch(45);  // the fourth run; 135 + 45 minutes saved
         assertEquals(Arrays.asList("Enjoying Battery Saver?", AD, "App Monitor"), titles(activity));
@@ -193,6 +242,41 @@
     }
 
     @Test
+    public void firstRunShowsEveryDefaultCard() {
+        assertEquals(DEFAULT_CARDS, cardTitles(launch(135)));
+    }
+
+    @Test
+    public void accessibilityServiceHidesOnlyPowerOptimize() {
+        enableAccessibilityService();
+        assertOnlyHides("Power Optimize");
+    }
+
+    @Test
+    public void selectedModeHidesOnlyBatteryMode() {
+        selectBatteryMode();
+        assertOnlyHides("Battery Mode");
+    }
+
+    @Test
+    public void screenSaverFlagHidesOnlyBoostCharging() {
+        enableScreenSaver();
+        assertOnlyHides("Boost Charging Speed");
+    }
+
+    @Test
+    public void enabledScheduleHidesOnlySmartBatterySchedule() {
+        enableBatterySchedule();
+        assertOnlyHides("Smart Battery Schedule");
+    }
+
+    @Test
+    public void disabledGpsHidesOnlyTurnOffGps() {
+        disableGps();
+        assertOnlyHides("Turn Off GPS");
+    }
+
+    @Test
     public void powerOptimizeOpensTheAccessibilitySettings() {
         OptimizeFinishFragmentActivity activity = launch(135);
         card(activity, R.string.power_optimize_title).performClick();
@@ -202,6 +286,20 @@
 
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void powerOptimizeBackStartsNothing() {
+        OptimizeFinishFragmentActivity activity = launch(135);
+        card(activity, R.string.power_optimize_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the dialog with back opens no settings screen, and as the service is still off
+        // the card stays in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(titles(activity).contains(context.getString(R.string.power_optimize_title)));
     }
 
     @Test
@@ -216,6 +314,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Play Store details link for the app's package.
         assertEquals("market://details?id=com.bralania.batterysaver", intent.getDataString());
+    }
+
+    @Test
+    public void reviewAppearsFromTheFourthRun() {
+        String review = "Enjoying Battery Saver?";
+        // Runs one to three stay below the review card; each launch raises the stored count by one.
+        for (int run = 1; run <= 3; run++) {
+            assertFalse(titles(launch(135)).contains(review));
+            assertEquals(run, BatteryPrefManager.getOptimizeCount(pref));
+        }
+
+        List<String> titles = cardTitles(launch(135));
+        assertTrue(titles.contains(review));
+        // The review card joins the default cards without pushing any out, and sits below Power
+        // Optimize.
+        assertTrue(titles.containsAll(DEFAULT_CARDS));
+        assertTrue(titles.indexOf("Power Optimize") < titles.indexOf(review));
     }
 
     @Test
